The withdrawal-account parser appends every object in "list" as its own account. When the server repeats the same account id, the user sees the same bank account two or more times in the withdrawal picker. The copies can also split the details between them, for example one carrying the bank name and another the account number. Each account id should appear once, at the position of its first entry, with any details that entry lacks taken from the later repeats. Entries without a usable id should still all be kept, and the header fields should stay unchanged.

Today parseObject copies resultCode and token, sets accounts to a fresh list, and walks the optional "list" array. Every element that optJSONObject turns into an object goes through parseBankInfoTO and is appended. Elements that are not objects are skipped. Nothing compares one account with another, so a repeated id ends up in accounts as often as it appears in the array. The loop also builds a throwaway WithdrawAccountInfoTO on every pass and replaces it straight away, which only clutters the body I am about to restructure.

parseBankInfoTO gives every string field a default of "" and gives id -1 when it is missing or not numeric. So after parsing, an empty string reliably means "the server sent nothing here", and -1 reliably means "no id". Both facts give a clean basis for merging: a later duplicate can fill an empty field of the first one without any null checks.

I considered two simpler rules. Keeping only the first occurrence and dropping the rest loses information when the copies complement each other. Letting the last occurrence win moves the account to a later slot in the order and overwrites fields the first entry already had. Keeping the first entry's position and its non-empty values, and filling only its gaps from later entries, is the least surprising. The list order the user sees stays the order of first appearance. I put that rule in a small private mergeAccount method beside parseBankInfoTO so the loop stays readable. id is not merged, because it is the key and is equal by definition.

Entries whose id is -1 cannot be told apart. Merging them all would collapse unrelated accounts into one, so each of them is appended as before. For the lookup I keep a HashMap keyed by String.valueOf(sdl.id). That works whatever numeric type the id field has, while the comparison with -1 mirrors the marker parseBankInfoTO already uses. The map lives only for one call, so the parser stays stateless. That matters because it is probably a single shared instance: JaltenorApp registers one WithdrawAccountTOParser in its jsonParsers list. getDataType, the Clz and DataType values, the "list" key and the field names stay exactly as they are, so no server or saved-data format changes.

Take this array as an example: {"id":5,"bankName":"X","account":""} followed by {"id":5,"bankName":"Y","account":"6222"}. The present loop yields two accounts, both with id 5: the first has bankName "X" and an empty account, the second has "Y" and "6222". With the new loop it yields one account with id 5, bankName "X", and account "6222". The bank name is kept from the first entry and the account number is filled from the second.

A second example is two objects without an id, {"account":"1"} and {"account":"2"}. Both today and afterwards, this gives two accounts with id -1 in array order. A missing or non-array "list" still gives an empty, non-null accounts list, because that assignment comes before the array is read and is untouched.

Two comments become false and have to be mended. The header says every object is appended in array order. The loop comment says accounts may be shorter than the array only because of non-object elements. Both now need to mention merging of repeated ids. The java.util.HashMap and java.util.Map imports come in next to ArrayList.

A test should pin down these cases. Two entries with the same id become one entry at the first position, with empty fields filled and non-empty ones preserved. Three copies fill gaps progressively. Entries with id -1 are never merged. Distinct ids keep their relative order. Non-object elements are still skipped. Finally, the token and resultCode are unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Parses a withdrawal-account response into a WithdrawAccountTO. The token and result code are
  * copied, then each object in the "list" array is turned by parseBankInfoTO into a
- * WithdrawAccountInfoTO and appended in array order. The whole TO is returned, so callers get both
- * the header fields and the accounts.
+ * WithdrawAccountInfoTO and appended in array order. An object whose id was already seen is not
+ * appended again; it only fills the fields the first account with that id left empty. Accounts
+ * without an id are always appended. The whole TO is returned, so callers get both the header
+ * fields and the accounts.
  */
 package com.jaltenor.trade.assistor.data.json;
 
@@ -14,6 +16,8 @@
 import com.jaltenor.trade.assistor.data.to.WithdrawAccountTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,14 +41,28 @@
         to.accounts = new ArrayList<WithdrawAccountInfoTO>();
         JSONArray jsonArray = o.optJSONArray("list");
         if (jsonArray != null) {
+            // Accounts already taken, by id, so that a repeated id is merged into the first one.
+            Map<String, WithdrawAccountInfoTO> byId = new HashMap<String, WithdrawAccountInfoTO>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                WithdrawAccountInfoTO sdl =  new WithdrawAccountInfoTO();
                 JSONObject j = jsonArray.optJSONObject(i);
-                // Elements that are not objects are dropped, so accounts may be shorter than the
-                // array.
-                if (j != null) {
-                    sdl = parseBankInfoTO(j);
+                // Elements that are not objects are dropped and repeated ids are merged, so
+                // accounts may be shorter than the array.
+                if (j == null) {
+                    continue;
+                }
+                WithdrawAccountInfoTO sdl = parseBankInfoTO(j);
+                if (sdl.id == -1) {
+                    // Without an id two entries cannot be told apart, so each one is kept.
                     to.accounts.add(sdl);
+                    continue;
+                }
+                String key = String.valueOf(sdl.id);
+                WithdrawAccountInfoTO kept = byId.get(key);
+                if (kept == null) {
+                    byId.put(key, sdl);
+                    to.accounts.add(sdl);
+                } else {
+                    mergeAccount(kept, sdl);
                 }
             }
         }
@@ -64,4 +82,21 @@
    
     }
 
+    // Fills the fields that the first account for an id left empty from a later account with the
+    // same id. Fields the first account already has are kept.
+    private void mergeAccount(WithdrawAccountInfoTO kept, WithdrawAccountInfoTO dup) {
+        if (kept.type.length() == 0) {
+            kept.type = dup.type;
+        }
+        if (kept.bankName.length() == 0) {
+            kept.bankName = dup.bankName;
+        }
+        if (kept.account.length() == 0) {
+            kept.account = dup.account;
+        }
+        if (kept.feeNotice.length() == 0) {
+            kept.feeNotice = dup.feeNotice;
+        }
+    }
+
 }
